The attach and context handling in DeleteLinkBaseDialog is hard to read and easy to break. The flag called contextAvailable does not say whether a context is available: it holds whether Hilt's fragment getContext fix is disabled, so the null check in getContext reads wrongly. Both onAttach overloads repeat the same closing steps, the host check sits inline behind a shadowing local, and long package-qualified names bury the logic. Make this code say what it does, with truthful names and comments and one shared attach sequence. Runtime behaviour, the exception text and all public and protected members must stay as they are.

The trouble starts with contextAvailable. It is assigned in ensureContextWrapper from FragmentGetContextFix.isFragmentGetContextFixDisabled, so it records a Hilt setting and not the presence of a context. On an ordinary attach with the fix active, the base context is there, the wrapper is built, and the flag is still false. Anyone who trusts the name concludes the opposite of what is true, and getContext is exactly where that matters, because its early return depends on the flag.

I take the getContext condition as the first thing to keep intact. It returns null only when super.getContext() is null and the flag is false. Read with the right meaning, it says that a dialog without a base context reports null unless the fix is disabled, in which case it goes on to return the wrapper. That is sensible logic hidden by a bad word, so I rename the private field to getContextFixDisabled and leave the shape of the condition alone.

The wrapper's own comment has a related flaw. It promises that once the wrapper exists, getContext returns the same wrapper. With the flag false and the base context gone again, getContext returns null even though the wrapper is still held. I want the comment to separate the two facts: the same wrapper is kept, but getContext can still answer null without a base context. The flag gets a comment of its own, since its effect is not obvious from the assignment.

Concrete values help here. Before any attach, super.getContext() is null and contextAvailable is false, so the present condition is true and the caller gets null. Under the new lines getContextFixDisabled is also false and the result is also null. Now suppose the wrapper was built with the fix disabled and the base context later becomes null: the flag is true, the early return is skipped, ensureContextWrapper finds the wrapper already set, and that wrapper comes back, both today and afterwards.

In ensureContextWrapper I turn the nested condition into an early return and read super.getContext() once into a local that feeds both Hilt calls. Today it is read separately for each call, which makes a reader wonder whether the two could differ. The order stays important: the wrapper is assigned first and the flag second. If the flag lookup were to throw, the wrapper would already be set, as it is now, so even that odd failure leaves the fields in the same state.

I considered folding the wrapper and the flag into one small holder object, since they are always filled together. It would state the pairing in the type, but it would also publish both values at once, so a failing flag lookup would leave nothing stored and a later getContext would try the lookup again. That is a behaviour difference nobody asks for, and it costs an extra class for two fields. Two well-named fields with comments are enough.

Then there are the attach overloads. Each calls its super method and finishes with ensureContextWrapper followed by injectIfNeeded. That order is a rule and not a coincidence, because the wrapped context should be in place when the dialog receives its dependencies. Having the rule written twice means one copy can drift. I move the pair into one private method named for what it does, wrapContextAndInject, and let both overloads end there, after their own super call as before.

The Activity overload also carries the host check, and it copies the field into a local with the same name before testing it. The shadowing adds nothing, as the value is read twice in a single expression. I move the check into its own private method, checkHostActivityUnchanged, which reads the field directly. It has to run before the shared step: on a first attach the wrapper may still be null and the check must pass on that, and building the wrapper earlier would take that case away.

For the check itself, take a wrapper whose findActivity result is activity A. Calling onAttach with A satisfies the identity comparison and proceeds. Calling it with a different activity B makes the condition false, and checkState fails with the text about onAttach being called multiple times with a different Context. Both outcomes are the same under the new lines, since the expression and the message are carried over unchanged. I do not add the check to the Context overload, because that would introduce a new failure.

The qualified names are the remaining noise. FragmentComponentManager is spelled with its whole package in the field, two method signatures, a constructor call and several static calls, and the superclass, the view-model factories helper and the fix flag are written the same way. The file already imports GeneratedComponentManager and Preconditions, so importing these four types follows its own habit. An import only shortens the spelling; the resolved types, and with them the signatures of getComponentManager and createComponentManager, do not move.

Compatibility rests on leaving everything non-private alone. DeleteLinkDialog extends this class with its own binding type and needs the same superclass, type parameter and overridable methods. So injectIfNeeded stays protected and is still called from the attach path, createComponentManager stays protected, and generatedComponent is untouched. The two new methods are private, which keeps them out of reach of subclasses. Their names are specific enough that a clash with an inherited method is improbable, though compiling the module settles that.

Tests should pin the behaviour down and not the names. Worth covering are getContext returning null before attach, returning one and the same wrapper on repeated calls while attached, and following the flag once the base context is gone. For attaching, a test should confirm that going through both overloads with one activity leaves the dialog injected a single time, which the injected flag probably guarantees already, and that a second, different activity still fails with the existing message.

@@ -17,22 +17,33 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import by.av.client.core.ui.dialog.BaseBindingBottomSheetDialog;
+
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class DeleteLinkBaseDialog<B extends ViewDataBinding>
-        extends by.av.client.core.ui.dialog.BaseBindingBottomSheetDialog<B>
+        extends BaseBindingBottomSheetDialog<B>
         implements GeneratedComponentManager {
 
     /**
-     * Stays null until the first attach or getContext call with a base context; after that,
-     * getContext returns the same wrapper.
+     * Stays null until the first attach or getContext call with a base context; after that, the
+     * same wrapper is kept, although getContext may still return null without a base context.
      */
     private ContextWrapper contextWrapper;
-    private boolean contextAvailable = false;
 
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    /**
+     * Whether Hilt's fragment getContext fix is disabled; read when the wrapper is built. If true,
+     * getContext goes on returning the wrapper after the base context is gone; if false, it
+     * returns null then.
+     */
+    private boolean getContextFixDisabled = false;
+
+    private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
 
@@ -43,10 +54,12 @@
     private boolean injected = false;
 
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -54,7 +67,7 @@
         return getComponentManager().generatedComponent();
     }
 
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
+    public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -65,15 +78,15 @@
         return componentManager;
     }
 
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
     public Context getContext() {
-        // Example: before attach, super.getContext() is null and contextAvailable is still false,
-        // so null is returned and no wrapper is built from a null context.
-        if (super.getContext() == null && !contextAvailable) {
+        // Example: before the first attach, super.getContext() is null and getContextFixDisabled
+        // is still false, so null is returned and no wrapper is built from a null context.
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         ensureContextWrapper();
@@ -82,7 +95,7 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     protected void injectIfNeeded() {
@@ -100,8 +113,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Override
@@ -109,17 +121,30 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The clone carries a context wrapper built around the inflater, so views it inflates get
         // this dialog's wrapped context instead of the plain one.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // checkState fails if an earlier attach built the wrapper for a different activity; the
-        // first attach always passes because the wrapper is still null.
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+        checkHostActivityUnchanged(activity);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Fails if the wrapper was already built for a different activity. Passes while the wrapper is
+     * still null, so it has to run before wrapContextAndInject.
+     */
+    private void checkHostActivityUnchanged(Activity activity) {
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper comes first, so that getContext already
+     * returns the wrapped context when the dialog receives its dependencies.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         injectIfNeeded();
     }
